When the tab bar is bound a second time, for example after the account or its navigation tabs change, every tab is rebuilt and none of them is shown as selected. The section the user was looking at is still open, but its tab is no longer highlighted. The bar also keeps a reference to a tab that no longer belongs to it, and the next selection tries to deactivate that tab. Rebinding should leave the tab for the open section highlighted, without reopening that section. There should also be a way to turn this off.

bindView already allows for running more than once. Before rebuilding, it calls tabLayout.removeAllTabs so that no duplicates appear. The selection state does not survive that rebuild. selectedTab keeps pointing at a Tab object that has just been removed, and bindView builds every new tab with addTab(newTab, false), so no new tab is ever activated. The user sees the section they had open, but the bar shows every icon in its inactive look: black tint or dimmed filter, no activate animation.

The stale reference is a second weakness. onTabSelected deactivates whatever selectedTab points at, then plays its deselect animation and hides its badge. After removal, the old tab's position is probably invalid, so the animation block is skipped. Still, calling setActivated(false) on a detached view is pointless. TabLayout probably recycles removed Tab objects when newTab is called, and in that case the stale reference could end up as one of the new tabs and be deactivated by mistake. Clearing selectedTab whenever the tabs are rebuilt removes both problems.

To restore the selection I need to know which section was selected. The position of selectedTab only means something against the old sectionTabs list, and bindView replaces that list early, after reading the theme values and looking up the views. So the lookup has to happen at the very top of bindView, straight after super.bindView. It reads sectionTabs.get(selectedTab.getPosition()) only when the position is at least 0 and below the old list's size. Then selectedTab is set to null before anything else happens. On the first bind selectedTab is null, so nothing is captured and the first run behaves exactly as it does today.

After the new tabs are built and setTabTouchListeners has run, I find the matching tab in the new sectionTabs. Equality comes first, through indexOf, which is what setTabCount and selectSection already rely on. AccountManager.getNavTabs probably hands back fresh objects after a change, and equality may not survive that. So if indexOf finds nothing, I fall back to the first entry with the same getSection string. Link tabs never become selectedTab, so the one captured is never a link tab. The section fallback could still land on a link tab that shares the name. The link branch of onTabSelected calls showSection unconditionally, so restoring onto a link tab must be refused outright.

For the selection itself, I could set the activated state and icon by hand. That would mean copying the middle of onTabSelected: activation, animateTabIcon with isAnimateIcon, and the notifications badge. I would also leave TabLayout's own selected tab empty. Tapping the restored tab would then reach onTabSelected rather than onTabReselected, and the indicator would sit nowhere. Calling select() on the new tab keeps TabLayout and the fragment in agreement and reuses the existing path. TabLayout's selection is empty after removeAllTabs, so select() reports the tab through onTabSelected and not onTabReselected.

The only part of onTabSelected a restore must skip is showSection, because that section is already on screen and opening it again would reset it. A private boolean set around the select() call, and cleared in a finally block, lets onTabSelected run the visual steps and then stop before showSection. The navigation guard is still consulted. If the account changed and the guard now refuses the tab, onTabSelected returns before activating it, just as it does today when setTabCount or selectSection call select() on a refused tab. TabLayout itself will then treat that tab as selected without the fragment activating it. That is the existing behaviour for programmatic selection, and I keep it rather than bypassing the guard.

With selectedTab cleared first, the deselect block in onTabSelected is skipped during a restore, because it requires a non-null selectedTab. So no NotificationsOpenedEvent is posted and no detached view is touched. The new tab becomes selectedTab and plays its activate animation when overlay and isAnimateIcon allow it. Otherwise it swaps to its selected drawable or has its filter cleared. A restored notifications tab gets its badge back through updateBadge(selectedTab, true). No tag is consumed, because freshly created tabs carry none.

I make the behaviour an option: a public boolean, on by default, that a caller can turn off to get the old rebind without restoration. When it is off, previousSelection stays null and restoreSelection returns at once. selectedTab is still cleared either way, because keeping a reference to a removed tab is never useful. The activity binds once and then calls selectSection(first). On that first bind nothing is captured, so selectSection still does all the selecting and the activity sees no difference.

Take this example. sectionTabs holds sections home, shows and notifications, and shows at index 1 is selected. A rebind produces home, live, shows, notifications. Today no tab is activated afterwards, and the next tap on home sets activated false on the detached shows view. With the new lines, previousSelection is the shows entry and findTabIndex returns 2, by equality or by section name. select() fires onTabSelected on tab 2, which activates its view and animates its icon. selectedTab becomes tab 2 and showSection is not called. A later tap on home deactivates tab 2 normally and calls showSection for home.

Now suppose the rebuilt list no longer contains shows. findTabIndex returns -1, nothing is selected, and the bar looks as it does today, except that selectedTab is null rather than stale. If the previous selection was notifications and it is restored, its badge is shown only when FeatureFlags.notificationsEnabled is on, because that flag decides visibility in updateBadge as before.

The rest has to follow. The selectedTab field comment must say that bindView resets it. The class header should mention that a repeated bindView keeps the open section highlighted. The comment above showSection in onTabSelected must explain the restore case.

A test should pin down four things. First, a rebind with a matching section activates that tab without calling showSection. Second, a missing section leaves no tab selected and selectedTab null. Third, the option turned off gives no restoration. Fourth, a following user selection calls showSection and deactivates the restored tab.

@@ -5,7 +5,8 @@
  * guard, animate or swap icons, toggle badges and call showSection or reselectSection on the
  * callback. setTabCount and selectSection let outside code pick a tab, and setTabCount passes its
  * count through the tab's tag. bindView must run first, because it sets tabLayout, sectionTabs and
- * the animations that the other methods use.
+ * the animations that the other methods use. Running bindView again keeps the tab of the section
+ * that was selected highlighted, without showing that section again.
  */
 package app.drawer;
 
@@ -54,10 +55,21 @@
 
 	public TabLayout tabLayout;
 	/**
-	 * Last tab accepted by onTabSelected, null until the first accepted selection; it is the tab
-	 * that gets deactivated when another one is chosen.
+	 * Last tab accepted by onTabSelected, null until the first accepted selection and reset by
+	 * bindView before it rebuilds the tabs; it is the tab that gets deactivated when another one
+	 * is chosen.
 	 */
 	public TabLayout.Tab selectedTab = null;
+	/**
+	 * When true, a repeated bindView selects the rebuilt tab for the section that was selected
+	 * before, so the bar keeps its highlighted tab instead of showing none.
+	 */
+	public boolean keepSelectionOnRebind = true;
+	/**
+	 * True only while bindView restores the previous selection; onTabSelected then updates the
+	 * views but does not call showSection, because that section is already showing.
+	 */
+	private boolean restoringSelection = false;
 	/**
 	 * Both animations are loaded in bindView with fillAfter and a 200 ms duration, so the icon
 	 * keeps its end state after each run.
@@ -290,7 +302,10 @@
 				updateBadge(selectedTab, true);
 			}
 
-			((CODESMainActivity)callback).showSection(tabItem, data);
+			// A restored selection only brings back the tab's look; its section is already open.
+			if (!restoringSelection) {
+				((CODESMainActivity)callback).showSection(tabItem, data);
+			}
 		}
 	}
 
@@ -325,6 +340,15 @@
 
 	@Override public void bindView (AppCompatActivity activity, NavigationBar.Listener callback) {
 		super.bindView(activity, callback);
+
+		// The old selection is read before sectionTabs is replaced, while its position still
+		// matches the old list.
+		NavTab previousSelection = null;
+		if (keepSelectionOnRebind && selectedTab != null && selectedTab.getPosition() >= 0 && selectedTab.getPosition() < sectionTabs.size()) {
+			previousSelection = sectionTabs.get(selectedTab.getPosition());
+		}
+		// The old tab is removed below, so the next selection must not deactivate it.
+		selectedTab = null;
 
 		tabHeight = appTheme.map(AppTheme::resolveTabHeight).orElse(0);
 		tabOverlay = appTheme.map(AppTheme::isTabUseOverlay).orElse(Boolean.FALSE);
@@ -484,6 +508,53 @@
 
 		// This runs after all tabs are added, so the strip has one child for each tab.
 		setTabTouchListeners();
+
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Selects the rebuilt tab that matches previous without calling showSection. Link tabs are
+	 * never restored, and the guard in onTabSelected is still asked, so a tab that may no longer
+	 * be opened is not activated.
+	 */
+	private void restoreSelection (NavTab previous) {
+		if (previous == null || tabLayout == null) {
+			return;
+		}
+
+		int tabIndex = findTabIndex(previous);
+		if (tabIndex < 0 || !TextUtils.isEmpty(sectionTabs.get(tabIndex).getLink())) {
+			return;
+		}
+
+		TabLayout.Tab targetTab = tabLayout.getTabAt(tabIndex);
+		if (targetTab == null) {
+			return;
+		}
+
+		restoringSelection = true;
+		try {
+			targetTab.select();
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Looks the tab up in sectionTabs, first by equality and then by section name, since the
+	 * rebuilt list may hold new objects for the same sections.
+	 */
+	private int findTabIndex (NavTab tab) {
+		int tabIndex = sectionTabs.indexOf(tab);
+		if (tabIndex >= 0 || tab.getSection() == null) {
+			return tabIndex;
+		}
+		for (int i = 0; i < sectionTabs.size(); i++) {
+			if (tab.getSection().equals(sectionTabs.get(i).getSection())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
